When an RSA private blob does not belong to the public key it is loaded with, the key is still restored without a word, and the trouble only shows up later as an unexplained failure when the key is used. Please have the reader log warnings that say which relation between the two halves fails. No key values may appear in the log, and loading results must stay as they are.

The private side reads d, p, q and iqmp, derives exp1 and exp2 from d and the two primes, and then returns a spec built from the public modulus and d alone. Nothing compares the primes with that modulus, and exp1 and exp2 go no further than two byte arrays. So a private half that belongs to another key, or one that was damaged but still parses, gives a perfectly ordinary RSAPrivateKeySpec. The first sign of trouble probably comes when something signs with it, far from the place where the cause could be named.

All the numbers needed for a diagnosis are already in hand. The product of p and q has to equal the public modulus, and the public exponent times exp1 has to leave 1 modulo p minus one, with the same relation for exp2 and q. The first check tells whether the halves share a modulus, the other two whether d fits the public exponent. I leave iqmp out, because it neither reaches the returned spec nor says anything about whether d is right.

I log warnings and do not throw. Rejecting such keys would be a clearer signal, but it would change what callers get from data that loads today, and that is a separate decision. java.util.logging needs no new dependency. The messages carry only bit lengths and the letter of the prime concerned, since d, p and q must never land in a log file.

Take p = 11, q = 5, public exponent 3 and d = 27. With modulus 55, exp1 is 7 and exp2 is 3; 21 modulo 10 and 9 modulo 4 are both 1, so nothing is logged. With a public modulus of 77 the present lines return a spec of 77 and 27 in silence. The new lines return the same spec, but warn that p has 4 bits, q has 3 and the modulus has 7. With modulus 55 and d = 28, exp1 is 8 and exp2 is 0, the products leave 4 and 0, and there is one warning for each prime.

Order matters in one case. If a prime comes out as 1 or less, the mod call throws ArithmeticException, as it does now. I therefore compare the product before that point, so a mismatch is already in the log when the exception arrives. The exponent check runs after both mod calls, which means its own modulus is always positive. A test should attach a handler to the logger and pin down three things: silence for a matching key, the expected warnings for a wrong modulus and a wrong d, and an unchanged modulus and private exponent in the returned spec. It should also assert that no message contains the value of d.

@@ -14,9 +14,12 @@
 import java.math.BigInteger;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Logger;
 
 public class RSAFormat extends PuttyFormat
 {
+    private static final Logger logger = Logger.getLogger(RSAFormat.class.getName());
+
     private static final String keyPairAlgorithm = xorDecode(seedChars(""));
     private static final String sshAlgorithm = xorDecode(seedChars(""));
     private static final String errorMessage = xorDecode(seedChars(""));
@@ -63,13 +66,38 @@
         BigInteger q = dataReader.readMpint();
         BigInteger iqmp = dataReader.readMpint();
 
+        // Compared before the mod calls below, which throw if a prime is 1 or less.
+        BigInteger modulus = rsaPublicKeySpec.getModulus();
+        if (!p.multiply(q).equals(modulus)) {
+            logger.warning("RSA private key does not match the public modulus: p has " + p.bitLength()
+                    + " bits, q has " + q.bitLength() + " bits, modulus has " + modulus.bitLength() + " bits");
+        }
+
         BigInteger exp1 = d.mod(p.subtract(BigInteger.ONE));
         byte dmp1[] = exp1.toByteArray();
 
         BigInteger exp2 = d.mod(q.subtract(BigInteger.ONE));
         byte dmq1[] = exp2.toByteArray();
 
+        BigInteger publicExponent = rsaPublicKeySpec.getPublicExponent();
+        warnOnExponentMismatch("p", p, exp1, publicExponent);
+        warnOnExponentMismatch("q", q, exp2, publicExponent);
+
         return new RSAPrivateKeySpec(rsaPublicKeySpec.getModulus(), d);
+    }
+
+    /**
+     * Logs a warning if the private exponent, already reduced modulo prime - 1, is not the inverse
+     * of the public exponent there. Only sizes are logged, never key values.
+     */
+    private static void warnOnExponentMismatch(String primeName, BigInteger prime, BigInteger reducedExponent,
+                                               BigInteger publicExponent)
+    {
+        BigInteger order = prime.subtract(BigInteger.ONE);
+        if (!publicExponent.multiply(reducedExponent).mod(order).equals(BigInteger.ONE)) {
+            logger.warning("RSA private exponent does not match the public exponent for prime " + primeName
+                    + " (" + prime.bitLength() + " bits)");
+        }
     }
 
     /**
